A step that was aborted should still look aborted afterwards. Today its abort icon is replaced by the finished icon as soon as the next step starts or the step is finished, so a failed run reads like a good one. The DMS header row ignores aborts completely and ends up finished as well.

Aborted rows should keep their mark, without the bold font, until they run again. The DMS header should animate while any DMS step runs, show an abort immediately, and end as aborted unless each aborted update has since got through on a retry.

The weakness sits in aboardCurrentStep. It puts the abort icon on the row and resets the single-step bar, but leaves currentStep set. The comment there spells out the consequence: a later startStep runs finishCurrentStep on the same row, and the finished icon, queued later, replaces the abort icon. The one visual sign of a failure lasts only until the next step begins.

Take a plugin download that fails. Under the present lines startStep(Step04_DownloadPlugins), then aboardCurrentStep with a message, then startStep(Step05_DownloadJava) leaves the plugin row with the finished icon. With the new lines the abort clears currentStep, label and icon, so there is nothing left to finish when the Java step starts, and the plugin row keeps its abort icon. A direct call to finishCurrentStep after the abort has the same outcome, because that method returns early when no step is current.

I could instead keep currentStep and remember in a flag that it was aborted, then have finishCurrentStep skip the icon. That means two fields that must agree, and every reader of currentStep has to ask about the second one. The field is documented as null while no step is running, and an aborted step is not running, so clearing it is the honest state. The three assignments that finishCurrentStep already makes move into clearCurrentStep, which both endings share.

The order inside aboardCurrentStep matters. The label and icon are handed to showAboardStep before they are cleared, and the check for a DMS step also needs currentStep, so clearing comes after both. The bar reset and the message stay as they are for the first abort. A second abort with no step started in between now only writes its message, since no row is left to mark; that seems right to me.

The font follows from the same reasoning. The comment in showAboardStep says an aborted row keeps the bold font from showStartStep. While the abort icon was short-lived that hardly showed, but once the mark stays, a bold aborted row would look active next to the step that really is running. I set the plain font there before reading the image, so the font is right even if the image cannot be read.

The DMS rows need more than this. The header is started by Step10_DownloadDMSUpdate, while the tracked row is the download or install row beneath it. An abort therefore never reaches the header, which keeps animating, and at Step12_updateFinished it gets the finished icon whenever dmsUpdatesRunning is true. Fixing only the tracked row would leave a failed install under a header that claims success.

So I give dmsUpdatesRunning a sharper meaning: it is true exactly while the header shows the animation. Starting a DMS step sets it, and an abort in a DMS step or the arrival of Step12 clears it. Three small methods, startDMSHeader, aboardDMSHeader and finishDMSHeader, own those transitions, which keeps the switch in startStep readable. I call startDMSHeader from the install case as well as the download case, so that an install retried without a fresh download also brings the animation back.

The header's final icon cannot depend only on the last thing that happened. Suppose update 2 of 5 is aborted and the worker goes on with 3, 4 and 5. Each of those animates the header again, which is correct while they run, but at the end one update is still missing. The class has to remember that. A plain boolean would do for this case, but it could never be taken back when somebody retries update 2 and it succeeds.

That is why I keep the numbers of the aborted updates in a set. setDMSStepXOfY already receives x and y and only uses them for the label text, so it can note them too. An abort adds the current number. Starting the install of that number removes it, and if the install is aborted as well, the abort adds it again. At Step12 a non-empty set gives the header the abort icon and an empty one gives it the finished icon.

I considered removing the number when the install finishes rather than when it starts. The trouble is that an install can be finished implicitly by the next startStep, and the caller may well have announced the next number by then, so the wrong entry would be removed. At the start of the install the number should still belong to that update. This assumes setDMSStepXOfY is called before the install begins and before any abort of that update, which is probably so but should be checked in the engine.

With values: setDMSStepXOfY(2,5), a download start, an abort, then update 3 with download and install, then Step12_updateFinished. Under the present lines the header ends with the finished icon. Under the new lines the set holds 2 after the abort, installing 3 removes nothing, and the header ends with the abort icon. If 2 is downloaded and installed again before Step12, the set is empty and the header ends finished.

Numbers only identify an update within one count. If the fifth of 5 fails and a retry announces 1 of 1, the old 5 would never be cleared and a successful retry would still end as aborted. So a changed y empties the set. The price is that a caller who changes y halfway through a series loses the memory of an earlier abort; I accept that, since a new count most likely means a new list of updates. If nobody ever calls setDMSStepXOfY, every update has number 0, and the next install start clears an earlier abort.

The install row also needs care. At present it is cleared only when a download starts with dmsUpdatesRunning already true. After an abort that flag is now false, so the old condition would leave the abort icon of the previous install standing beside the new download. I clear the row at every download start instead. On the first one this puts a plain font and no icon on a row that has not run yet, which is the pending look anyway.

UpdaterEngine creates this class with the panel and the button panel, and neither the constructor nor any public signature changes. The new fields are written by the step calls, which presumably all come from the one worker thread, so they need no more locking than currentStep has. A test should wait for the event queue to drain and then pin down the abort icon after a following startStep and after finishCurrentStep, the plain font, and the header at Step12 in three cases: no abort, abort then another update, and abort then a successful retry.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -37,8 +39,8 @@
 	private ButtonPanel buttonPanel;
 
 	/**
-	 * Null while no step is running; startStep sets it, and finishCurrentStep clears it together
-	 * with the label and icon fields.
+	 * Null while no step is running; startStep sets it, and finishCurrentStep and
+	 * aboardCurrentStep clear it together with the label and icon fields.
 	 */
 	private UpdateStep currentStep;
 
@@ -53,10 +55,23 @@
 	private boolean closing=false;
 
 	/**
-	 * True from the first Step10 start until Step12 starts, so several DMS updates in a row share
-	 * one header row.
+	 * True while the DMS header row shows the processing animation: from the start of a DMS step
+	 * until a DMS step is aborted or Step12 starts. Several DMS updates in a row share the header.
 	 */
 	private boolean dmsUpdatesRunning=false;
+
+	/**
+	 * Number and count last passed to setDMSStepXOfY; both are 0 until it is called.
+	 */
+	private int dmsUpdateNumber=0;
+
+	private int dmsUpdateCount=0;
+
+	/**
+	 * Numbers of the DMS updates that were aborted and not installed since. While it holds any,
+	 * the DMS header does not end as finished.
+	 */
+	private final Set<Integer> abortedDMSUpdates=new HashSet<Integer>();
 
 	/**
 	 * Used only in printlog's event-thread runnable, so this one instance is never shared between
@@ -324,12 +339,16 @@
 	@Override
 	public void aboardCurrentStep(String message) 
 	{
-		// currentStep is kept, so a later startStep runs finishCurrentStep on this row, and its
-		// finished icon, queued later, replaces the abort icon.
+		// The step ends here, so neither finishCurrentStep nor the start of another step puts a
+		// finished icon over the abort icon.
 		if(currentStep!=null)
 		{
-			//switch icon of currentStep
+			//switch icon and font of currentStep
 			showAboardStep(currentStepLabel, currentStepIcon);
+			if(currentStep==UpdateStep.Step10_DownloadDMSUpdate
+					|| currentStep==UpdateStep.Step11_InstallDMSUpdate)
+				aboardDMSHeader();
+			clearCurrentStep();
 			//reset progress bar
 			resetSingleStepProgressbar();
 		}
@@ -348,6 +367,11 @@
 			return;
 		//switch icons and font of current step.
 		showFinishedStep(currentStepLabel, currentStepIcon);
+		clearCurrentStep();
+	}
+
+	private void clearCurrentStep()
+	{
 		currentStepLabel=null;
 		currentStepIcon=null;
 		currentStep=null;
@@ -467,33 +491,23 @@
 			currentStepLabel=panel.getStep09_DMSLocked_label();
 			break;
 		case Step10_DownloadDMSUpdate:
-				// The first download of a run starts the header row. A later download means
-				// another DMS update, so the install row from the previous one is cleared to look
-				// pending again, while row 11 is used again for this download.
-				if(!dmsUpdatesRunning)
-			{
-				dmsUpdatesRunning=true;
-				showStartStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
-			}
-			else
-			{
-				resetFinishedStep(panel.getStep12_InstallUpdate_label(), panel.getStep12_InstallUpdate_icon());
-			}
+			startDMSHeader();
+			// The install row may still show how an earlier update ended, finished or aborted, so
+			// it is cleared to look pending again.
+			resetFinishedStep(panel.getStep12_InstallUpdate_label(), panel.getStep12_InstallUpdate_icon());
 			currentStepIcon=panel.getStep11_DownloadUpdate_icon();
 			currentStepLabel=panel.getStep11_DownloadUpdate_label();
 			break;
 		case Step11_InstallDMSUpdate:
+			startDMSHeader();
+			// A retried update that reaches its install no longer counts as aborted; if the
+			// install is aborted too, aboardDMSHeader adds the number again.
+			abortedDMSUpdates.remove(dmsUpdateNumber);
 			currentStepIcon=panel.getStep12_InstallUpdate_icon();
 			currentStepLabel=panel.getStep12_InstallUpdate_label();
 			break;
 		case Step12_updateFinished:
-			// Marks the DMS header as finished if DMS updates ran, and clears the flag for a later
-			// run.
-			if(dmsUpdatesRunning)
-			{
-				dmsUpdatesRunning=false;
-				showFinishedStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
-			}
+			finishDMSHeader();
 			currentStepIcon=panel.getStep13_UpdatesFinished_icon();
 			currentStepLabel=panel.getStep13_UpdatesFinished_label();
 			break;
@@ -507,6 +521,12 @@
 
 	@Override
 	public void setDMSStepXOfY(final int x,final int y) {
+		// The numbers of aborted updates are only valid within one count, so a new count starts
+		// without any.
+		if(y!=dmsUpdateCount)
+			abortedDMSUpdates.clear();
+		dmsUpdateNumber=x;
+		dmsUpdateCount=y;
 		// For x=2 and y=5 the header reads "Bearbeite Update 2 von 5"; the label is set through
 		// the event thread.
 		setLabelText(panel.getStep10_UpdateXFromY_label(), 
@@ -590,6 +610,39 @@
 		return panel;
 	}
 
+	private void startDMSHeader()
+	{
+		// An animation that is already running is left alone.
+		if(dmsUpdatesRunning)
+			return;
+		dmsUpdatesRunning=true;
+		showStartStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
+	}
+
+	private void aboardDMSHeader()
+	{
+		dmsUpdatesRunning=false;
+		abortedDMSUpdates.add(dmsUpdateNumber);
+		showAboardStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
+	}
+
+	/**
+	 * Gives a running DMS header its final icon and forgets the aborted updates for a later run. A
+	 * header that is not running keeps its look.
+	 */
+	private void finishDMSHeader()
+	{
+		if(dmsUpdatesRunning)
+		{
+			dmsUpdatesRunning=false;
+			if(abortedDMSUpdates.isEmpty())
+				showFinishedStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
+			else
+				showAboardStep(panel.getStep10_UpdateXFromY_label(), panel.getStep10_UpdateXFromY_icon());
+		}
+		abortedDMSUpdates.clear();
+	}
+
 	private void showStartStep(final JLabel label,final JLabel icon)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
@@ -645,8 +698,8 @@
 			public void run() 
 			{	
 				try {
-					// Only the icon changes, so an aborted row keeps the bold font from
-					// showStartStep.
+					// The step no longer runs, so the row loses the bold font from showStartStep.
+					label.setFont(label.getFont().deriveFont(Font.PLAIN));
 					icon.setIcon(new ImageIcon(ImageIO.read(Utils.getResourceAsStream("/pics/processing_aboard.png"))));
 				} catch (IOException e) {
 					e.printStackTrace();
